Tapping "get code" more than once, before the first reply comes back, can send several SMS requests. Each success starts its own countdown chain on the shared count. The button then counts down too fast, or shows seconds while already enabled again. Ticks are also timed from when the previous tick ran, so a busy UI thread stretches the wait past a minute. A tick already posted when the page is destroyed can also start the chain again. Rework the resend countdown so there is only ever one, it ends on time, and it stops with the page.

Today the resend countdown is a chain of one-shot timers. startCountdown creates a new Timer, schedules one task a second later and stores the Timer in countdownTimer. The task cancels its own Timer and posts a runnable to the UI thread. That runnable decrements countdown and either shows the new value and calls restartCountdown again, or re-enables the button, shows sendCodeText and resets countdown to 60. The submitPhone success path disables the button, shows the current count and calls restartCountdown once.

The first weakness is that nothing stops a second chain. The send button stays enabled from the tap until the server replies. The loading dialog probably covers the screen, but the page itself does nothing to block a second tap. Two taps give two requests. If both replies carry status 1, restartCountdown runs twice and two independent chains decrement the same countdown field. Trace it from 60: each second both chains tick, so the text drops by two per second. When one chain brings the field to 0 it re-enables the button and writes 60 back. The other chain's next tick then turns 60 into 59 and shows "59s" on an enabled button, and it keeps going for almost another minute. countdownTimer only holds the most recent Timer, so onDestroy cannot reach the older chain at all.

The second weakness is drift. Each link schedules the next one 1000 ms after the UI runnable has run, not 1000 ms after the send. So every step costs a second plus the time the posted runnable waited on the UI thread, plus creating a fresh Timer thread. If the UI thread is busy for three seconds, the text still moves by only one. Sixty such steps always add up to more than sixty seconds. The chain also creates sixty Timer threads, one after another, for a single countdown.

The third weakness is at teardown. onDestroy cancels whatever countdownTimer holds. A tick whose task has already run, and whose runnable is waiting in the UI queue, is not affected by that. When that runnable runs after destroy it decrements the count and calls restartCountdown, which creates a new Timer that nobody cancels. The chain then keeps touching the destroyed page's views. The comment in onDestroy claims no tick updates the views after destroy, and that is not quite true.

I want the countdown to be one object with one lifetime. A send that succeeds starts exactly one countdown. Starting another cancels the previous one. Each tick computes the seconds left from a fixed deadline instead of counting its own invocations. A tick only acts if it belongs to the countdown that is current. startCountdown becomes the single entry point. It cancels any existing countdownTimer, sets countdown to 60 and records a deadline 60 seconds ahead on SystemClock.elapsedRealtime. It disables the button, shows "60s" and creates one Timer with scheduleAtFixedRate every 1000 ms after a first delay of 1000 ms. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the minute must not shorten or extend it. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Each timer task only posts to the UI thread. The real work goes into a new synchronized instance method, onCountdownTick, which receives the Timer that fired. If that Timer is no longer countdownTimer, the tick is stale and is dropped. This one comparison covers both a replaced countdown and a destroyed page: onDestroy cancels the Timer and also sets countdownTimer to null, so a runnable already in the UI queue finds no match. Otherwise the tick computes the remaining milliseconds and rounds them to the nearest second. With seconds left it stores that value in countdown and shows it. At zero it cancels the Timer, clears the field, writes 60 back into countdown, re-enables the button and shows sendCodeText, the same end state as today.

Rounding to the nearest second rather than up matters. A fixed-rate Timer can fire a few milliseconds early or late. At the first tick the remaining time is about 59000 ms, which gives 59 either way. At the last tick it is about 0 ms, and a value of 5 or −5 must end the countdown rather than show "1s" for another second. Adding 500 before the integer division gives exactly that. An example: with the deadline at T+60000, a tick at T+1000 shows "59s". If the UI thread is busy until T+4200, the next tick sees 55800 ms left, and (55800 + 500) / 1000 gives 56, so the display jumps to "56s" instead of falling one second behind. Under the present lines the same stall would show "58s" and push the end of the countdown further out.

The double tap also has to be closed at its source, because a single countdown still allows two SMS requests. submitPhone disables sendCodeView once the phone check passes and before the request goes out. The UI callback then re-enables it on every path that is not a success: a null or incomplete response, a status other than 1, or a JSONException. On success it calls restartCountdown, and startCountdown keeps the button disabled. The early return for an empty phone number comes before the disable, so that path leaves the button alone, as it does now.

I considered keeping the one-shot chain and only adding a "running" flag to refuse a second start. That fixes the double chain but leaves the drift and the sixty Timer threads, and it still leaves an already-posted tick after destroy able to revive the chain. I also considered Android's CountDownTimer. It would mean a different threading model from the Timer and countdownTimer field the class already exposes, and countdownTimer is public. The field keeps its type and name so nothing that reads it breaks.

The public surface stays compatible. countdown is still an int field that reads 60 while idle and holds the shown seconds during a countdown. getCountdown, decrementCountdown and setCountdown still read and write that field. restartCountdown keeps its name and now simply starts a fresh countdown. Its comment no longer says each tick calls it, because only a successful send does. I add a public COUNTDOWN_SECONDS constant of 60 and a countdownDeadline field next to the others, in the same public-field style. The success path no longer sets the text and the disabled state itself, since startCountdown does both. So the old comment about showing the current count before the first tick goes away with those lines.

Threading stays simple. startCountdown is called from the UI callback. onCountdownTick runs from runOnUiThread, and onDestroy runs on the UI thread, so the views are only touched there. Both methods are synchronized, and onDestroy takes the same lock around its cancel-and-clear, so the field is read and written consistently. That holds even though the Timer thread itself only posts.

The class header also describes the old "one-second tick chain" and has to say what now happens. The send button is disabled while a send is in flight. A successful send starts a single 60-second countdown timed against a deadline, and a new countdown or the page's destruction cancels the previous one. The field comments for countdown and countdownTimer change the same way, and the onDestroy comment now describes dropping ticks that are already posted.

A test should pin down several cases. Two successful replies in a row must leave one live Timer, and the text must fall by one per second, not two. After the deadline, the button must be enabled with sendCodeText and countdown must be 60. A tick posted before onDestroy must change nothing after it, and no new Timer may appear. A failed or unparsable reply must leave the button enabled. A delayed tick must show the rounded seconds left against the deadline rather than a decremented counter.

@@ -3,14 +3,16 @@
  * must run before bindViews, which reads the activity and the type extra, and readArguments must
  * run before the close button is clicked, which reads realName. submitPhone asks the server to
  * send an SMS code, and submitCode sends that code to bind the number. Both build a signed
- * parameter map, post it on GWSDK.executor and handle the reply back on the UI thread. A
- * successful send starts a one-second tick chain that shares the countdown and countdownTimer
- * fields and keeps the send button disabled until the count reaches zero.
+ * parameter map, post it on GWSDK.executor and handle the reply back on the UI thread. The send
+ * button is disabled while a send is in flight. A successful send starts a single 60-second
+ * countdown, timed against a fixed deadline, that keeps the send button disabled until it ends;
+ * starting a new countdown or destroying the page cancels the previous one.
  */
 package app.sdk.core.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,13 +67,26 @@
     public String type = "1";
 
     /**
-     * Decremented once per tick on the UI thread and reset to 60 when it reaches zero, so a later
-     * successful send again starts from "60s".
-     */
-    public int countdown = 60; // seconds
-
-    /**
-     * The Timer of the pending tick, cancelled in onDestroy.
+     * Length of the resend countdown started by a successful send.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds shown on the send button while a countdown runs, recomputed from countdownDeadline
+     * on each tick on the UI thread; it is 60 again once the countdown ends, so a later successful
+     * send again starts from "60s".
+     */
+    public int countdown = COUNTDOWN_SECONDS; // seconds
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    public long countdownDeadline;
+
+    /**
+     * The Timer of the running countdown, or null when none runs. Only ticks from this Timer are
+     * acted on; it is cancelled when a new countdown starts, when the countdown ends and in
+     * onDestroy.
      */
     public Timer countdownTimer;
 
@@ -195,10 +210,14 @@
 
     @Override
     public void onDestroy() {
-        // Only the most recent Timer is referenced; cancelling it drops the pending tick, so no
-        // tick updates the views after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Cancels the running countdown and forgets its Timer, so a tick that was already posted
+        // to the UI thread no longer matches countdownTimer and is dropped; no tick updates the
+        // views or starts a new Timer after destroy.
+        synchronized (this) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
         }
     }
 
@@ -210,6 +229,11 @@
             Toast.makeText(activity, enterPhoneNumHint, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The send button stays disabled while the request is in flight, so a second tap cannot
+        // send a second SMS or start a second countdown; the reply re-enables it unless the send
+        // succeeded.
+        sendCodeView.setEnabled(false);
 
         //根据type来判断是绑定还是重绑
         String scene = "bind";
@@ -243,10 +267,13 @@
                         SdkUtil.logDebug("URLREGISTER:", response);
 
                         // A response that is null or lacks "status" or "data" is dropped with no
-                        // message, after the dialog is dismissed.
+                        // message, after the dialog is dismissed; the send button is enabled again
+                        // so the user can retry.
                         if (null == response || !response.contains("status") || !response.contains("data")) {
+                            BindPhonePage.getSendCodeView(BindPhonePage.this).setEnabled(true);
                             return;
                         }
+                        boolean sent = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             String messages = jo.optString("message");
@@ -255,10 +282,9 @@
                             int status = jo.optInt("status");
                             if (status == 1) {
                                 //成功后开始倒计时，验证码输入框获取焦点
-                                BindPhonePage.getSendCodeView(BindPhonePage.this).setEnabled(false);
-                                // Shows the current count at once, e.g. "60s" on a first send,
-                                // before the first tick one second later turns it into "59s".
-                                BindPhonePage.getSendCodeView(BindPhonePage.this).setText(BindPhonePage.getCountdown(BindPhonePage.this) + "s");
+                                sent = true;
+                                // Starts a fresh countdown, which keeps the button disabled and
+                                // shows "60s" at once; any earlier countdown is cancelled.
                                 BindPhonePage.restartCountdown(BindPhonePage.this);
                                 // Moves input focus to the code field so the user can type the SMS
                                 // code next.
@@ -268,6 +294,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A failed or unparsable reply leaves no countdown, so the button is
+                        // enabled again.
+                        if (!sent) {
+                            BindPhonePage.getSendCodeView(BindPhonePage.this).setEnabled(true);
                         }
                     }
                 });
@@ -345,37 +376,54 @@
         });
     }
 
-    // 每秒更新一次倒计时，结束后恢复发送按钮
+    // 开始一次新的倒计时，每秒更新一次，结束后恢复发送按钮
     public final synchronized void startCountdown() {
-        // This is a one-shot timer that fires after one second. Each tick that still has time left
-        // schedules the next one, which gives a chain of one-second ticks. Every call creates a
-        // new Timer, which the tick cancels so that its thread ends.
+        // Only one countdown runs at a time: the Timer of a previous countdown is cancelled, and
+        // ticks it already posted no longer match countdownTimer, so they are dropped.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = COUNTDOWN_SECONDS;
+        // The end is fixed once, so a late tick shows the real time left instead of falling
+        // behind; elapsedRealtime is not affected by changes to the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(countdown + "s");
+        // One Timer, and so one thread, serves the whole countdown with a tick every second.
         final Timer timer = countdownTimer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The task cancels its own Timer at once, which ends that Timer's thread after
-                // this single run.
-                timer.cancel();
                 getActivity(BindPhonePage.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Traced: with countdown at 2 it becomes 1, the button reads "1s" and
-                        // another tick is scheduled; with 1 it becomes 0, the button is re-enabled
-                        // with sendCodeText and the count resets to 60.
-                        countdown--;
-                        if (BindPhonePage.getCountdown(BindPhonePage.this) > 0) {
-                            BindPhonePage.getSendCodeView(BindPhonePage.this).setText(BindPhonePage.getCountdown(BindPhonePage.this) + "s");
-                            BindPhonePage.restartCountdown(BindPhonePage.this);
-                        } else {
-                            BindPhonePage.getSendCodeView(BindPhonePage.this).setEnabled(true);
-                            BindPhonePage.getSendCodeView(BindPhonePage.this).setText(BindPhonePage.getSendCodeText(BindPhonePage.this));
-                            countdown = 60;
-                        }
+                        onCountdownTick(timer);
                     }
                 });
             }
-        }, 1000);
+        }, 1000, 1000);
+    }
+
+    // Runs on the UI thread for each tick posted by the given Timer.
+    public final synchronized void onCountdownTick(Timer timer) {
+        // A tick from a Timer that was replaced, or cancelled in onDestroy, is ignored.
+        if (timer != countdownTimer) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that fires a little early or late still shows
+        // the expected value: about 59000 ms left gives "59s", about 0 ms ends the countdown.
+        int seconds = (int) ((left + 500) / 1000);
+        if (seconds > 0) {
+            countdown = seconds;
+            sendCodeView.setText(seconds + "s");
+        } else {
+            timer.cancel();
+            countdownTimer = null;
+            countdown = COUNTDOWN_SECONDS;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeText);
+        }
     }
 
     /**
@@ -399,7 +447,7 @@
     }
 
     public static void restartCountdown(BindPhonePage bindPhonePage) {
-        // Starts a new one-second tick; each successful send and each tick with time left calls it
+        // Starts a fresh countdown from 60 and cancels any running one; a successful send calls it
         // once.
         bindPhonePage.startCountdown();
     }
